The payment screen always shows all three methods (Alipay, WeChat Pay and PayPal), whatever the purchase. A caller that knows a method cannot be used for its scene has no way to keep users from tapping it. Callers should be able to say, through the launching Bundle, which methods to offer. Launches that say nothing must keep showing all three.

Today initUi looks up the three method rows (mAliPay, mWePay, mPayPal) and attaches the click listener. Nothing ever hides any of them. initIntentData reads only the scene keys from the extras: "pay_scene", then either the coupon fields or the reward fields. So every launch offers alipay, wxpay and paypal alike. Any restriction would have to live in the server's business-failure reply, which only shows up after the user has already picked a method and a request has gone out. The screen is launched from a coupon order confirmation and from a chat screen, and both already pass a Bundle. Letting them state the allowed methods in that same Bundle fits how the screen is configured now.

I plan to read an optional string array under "pay_types" in initIntentData, after the scene fields, and pass it to a small helper that sets each row to VISIBLE or GONE. The names are the same strings onClick stores in mPayType, so callers use a vocabulary the screen already has. I considered a separate boolean extra per method. One array is shorter to write at the call sites, and it grows naturally if a method is ever added. The helper runs after initUi in onCreate, so the rows already exist when it touches them.

Edge cases. A missing array or an empty array changes nothing, so the existing callers that do not send the key still see all three rows. An array that names no known method, through a typo for example, would leave the user with nothing to tap. In that case I keep every row as it is, which is no worse than today. Unknown names next to known ones are simply ignored. Network-error snackbars stay anchored on mAliPay even when that row is hidden. A Snackbar probably still finds its parent through a GONE view, but that still has to be checked on a device. The initIntentData comment currently says the method reads only the scene's keys, so I will reword it to mention the new key. onClick, the request parameters and the result handling stay untouched, because a hidden row simply cannot produce a click.

Two examples. A reward launch with "pay_types" set to {"alipay", "wxpay"} shows all three rows today. With the change, the PayPal row is GONE and the other two stay VISIBLE. A launch with {"unionpay"} shows all three rows both now and afterwards, because no known name is listed.

A test should pin down a few things. Launching with no "pay_types" leaves all three rows visible. A two-element array hides exactly the missing method. An array of unknown names hides nothing. The existing coupon flow test, which walks from the confirmation screen into this activity, should pass unchanged, since that caller sends no such key.

@@ -117,7 +117,7 @@
     /**
      * Reads only the keys that belong to the scene named by "pay_scene", so the other scene's
      * fields stay null. For "coupon", the total price is derived from "count" and the per-unit
-     * "per" string.
+     * "per" string. In every scene the optional "pay_types" array limits the method rows shown.
      */
     private void initIntentData() {
 
@@ -137,8 +137,32 @@
                     mRewardGuideName = bundle.getString("guide_name");
                     mRewardPrice = bundle.getString("reward_price");
                 }
+                applyAllowedPayTypes(bundle.getStringArray("pay_types"));
             }
         }
+    }
+
+    /**
+     * Hides the method rows whose type is not listed. The names match the mPayType values set in
+     * onClick: "alipay", "wxpay" and "paypal". A missing or empty array, or one naming no known
+     * method, keeps all three rows visible so the user always has something to tap.
+     */
+    private void applyAllowedPayTypes(String[] allowedTypes) {
+        if (allowedTypes == null || allowedTypes.length == 0) return;
+        boolean ali = containsPayType(allowedTypes, "alipay");
+        boolean we = containsPayType(allowedTypes, "wxpay");
+        boolean payPal = containsPayType(allowedTypes, "paypal");
+        if (!ali && !we && !payPal) return;
+        mAliPay.setVisibility(ali ? View.VISIBLE : View.GONE);
+        mWePay.setVisibility(we ? View.VISIBLE : View.GONE);
+        mPayPal.setVisibility(payPal ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsPayType(String[] types, String payType) {
+        for (String type : types) {
+            if (payType.equals(type)) return true;
+        }
+        return false;
     }
 
     /**
